Creating a user ends the whole command as soon as the two passwords do not match or the password breaks a rule. The operator then has to type the command again, with username and role, just to fix a typo in a hidden field. The command should instead show the validation errors and ask for the password pair again, up to a small fixed number of tries, before giving up with a clear message. When the console input ends while a password is being read, it should stop at once with an explicit message instead of validating empty input.

Today doExecuteCommand checks the username and the role, turns writer logging off, prompts "Password: " and "Repeat password: ", and reads both with the hidden-character readLine. It then turns logging back on and passes the pair to PasswordUtil.validatePassword. If the returned list holds anything, every entry is printed to stderr and the method returns CommandExecutionResult.EXECUTION_ERROR. The user is only built and added to the repository when that list is empty.

Both values are typed blind, so a slip is easy to make and impossible to see. Because of that early return, one slip costs the whole command. The username and role were already parsed and checked in processArguments, yet the operator has to retype them and start over. This is the interactive part of the command, so the retry belongs here. It does not belong in the argument handling or in PasswordUtil, which should keep deciding what a valid password is and nothing more.

Here is an example under the present lines. Take "user-create alice admin", then "abc" at the first prompt and "abd" at the second. PasswordUtil returns at least one error, because the values differ. The error is printed, the command returns EXECUTION_ERROR, and alice does not exist. Under the new lines the same input prints the same errors, followed by "Please try again (2 attempt(s) left).", and both prompts appear again. Typing the same acceptable password twice on the second round returns it from the new helper. The rest of doExecuteCommand then runs as before: a User with name, role and password goes to userRepository.add, and "User created: alice" is printed.

I limit the attempts with a class constant, MAX_PASSWORD_ATTEMPTS, set to 3. That gives room for a couple of typos without letting a scripted or unattended session loop forever. It is private and static final, so no caller can depend on it, and the header comment names it so the limit is easy to find. After the third rejected pair the helper prints "Too many failed password attempts." and returns null. doExecuteCommand turns that null into EXECUTION_ERROR, the same result a single failure gives today.

The loop goes into a private method, readValidPassword, rather than inline in doExecuteCommand. doExecuteCommand keeps reading as a short sequence: check the username, check the role, obtain a password, build and add the user. The only trace of the loop there is a null check. The old prompt, read, validate and print block is replaced by that one call.

Logging is the detail I have to be careful with. The original turns logging off just before the first prompt and back on just after the second read, so the typed secrets never reach the action log. In the loop the same pair of calls wraps every round, and the errors and the retry hint are printed only after logging is back on, as the errors are today. The writer is never left with logging off between rounds, and the hint and errors are logged like any other stderr output.

I considered one off call before the loop and one on call after it, which saves a few calls. I rejected it because the error lines printed between rounds would then not be logged. That differs from today, where the validation errors are printed with logging on.

Each read is a prompt followed by the hidden readLine. With retries that pair appears twice per round, so it becomes a small private method, readHiddenLine. It keeps the exact call already in the file, readLine(Character.valueOf((char) 0)), including its comment. Printing the error list also moves into a private printErrors, because the loop is the only caller and it reads better as one call. I check errors.isEmpty() rather than size() > 0, which is the same condition written the way the loop needs it.

End of input is the new edge case. With a single attempt, a null from readLine, which probably happens when the console stream is closed, was simply passed to validatePassword. With three attempts, passing it on would print the same errors three times and then report "too many attempts", which is misleading. So the helper treats a null line as an abort. If the first read returns null, the second prompt is skipped. If either value is null, logging is restored, "Password input aborted." is printed and null is returned, which leads to EXECUTION_ERROR. This is the one path where the output differs from today even without a retry, and the task says so.

Another way to do this would be an optional third argument with the attempt count. It would change the "exactly two arguments" rule in processArguments and the "Username and role required." syntax error that users already see, so I leave argument parsing alone. Moving the retry into BaseCommandExecutor for every command that reads passwords is also possible. I would first have to check which other executors prompt like this, and the task is about this command, so the helper stays private here.

Everything after the password stays the same. The comment about setting the password after construction and before the add is still true. The ObjectAlreadyAddedException and RepositorySerializerException handling and the confirmation that prints createdUser.getUsername() are untouched. A duplicate username is still found only at add time, after the password has been accepted. Checking for it earlier would need a lookup on UserRepository that this file does not use, so I leave it out.

The username and role checks still run before any prompt, so an empty username still fails with "Cannot determine username." without asking for a password. The one caller only returns this executor's class, and constructor and method signatures do not change, so nothing outside the file needs to change.

A test should drive a fake console reader. One case is a mismatched pair then a matching valid pair: the result is EXECUTED_CORRECTLY, add is called exactly once with the second password, and the retry hint appears once with "2 attempt(s) left". The second case is three rejected pairs: EXECUTION_ERROR, add never called, hints with 2 and then 1 left, and the final "Too many failed password attempts." line. The third case is a reader returning null on the first read: only one prompt is printed, add is not called, and "Password input aborted." appears. Every case should also assert that setLogging(true) follows each setLogging(false), so the writer never ends a round with logging off.

No stored format, message of the duplicate path or argument syntax changes. The validation rules themselves stay entirely inside PasswordUtil.

@@ -1,9 +1,10 @@
 /*
  * Creates a user from a username and one of three fixed role names, asking for the password twice
  * at the console. processArguments checks the role name against the allowed list and turns it into
- * a Role through RoleFactory. doExecuteCommand reads the passwords with writer logging off,
- * validates them, builds the User and adds it to the repository. A duplicate user is reported as
- * an execution error, not a syntax error.
+ * a Role through RoleFactory. doExecuteCommand reads the passwords with writer logging off and
+ * validates them, prompting again up to MAX_PASSWORD_ATTEMPTS times when they are rejected, then
+ * builds the User and adds it to the repository. A duplicate user is reported as an execution
+ * error, not a syntax error.
  */
 package com.misaria.console.command.executor.impl.users;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class UserCreateCommandExecutorImpl extends BaseCommandExecutor {
+
+    /**
+     * How many times the password pair may be entered before the command gives up. Each rejected
+     * pair prints its validation errors and asks again.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     private UserRepository userRepository;
 
@@ -84,23 +91,8 @@
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
-        //Disable logging
-        getConsoleWriter().setLogging(false);
-
-        getConsoleWriter().stdOutPrint("Password: ");
-        String password = getConsoleReader().readLine((Character.valueOf((char) 0)));    //Hide chars
-        getConsoleWriter().stdOutPrint("Repeat password: ");
-        String repeatedPassword = getConsoleReader().readLine((Character.valueOf((char) 0)));    //Hide chars
-
-        //Enable logging
-        getConsoleWriter().setLogging(true);
-
-        List<String> errors = PasswordUtil.validatePassword(getComponentContainer(), password, repeatedPassword);
-        if (errors.size() > 0) {
-            for (String error : errors) {
-                getConsoleWriter().stdErrPrintln(error);
-            }
-
+        String password = readValidPassword();
+        if (password == null) {
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
@@ -127,4 +119,59 @@
 
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    /**
+     * Asks for the password and its repetition until PasswordUtil accepts the pair or
+     * MAX_PASSWORD_ATTEMPTS pairs have been rejected. Writer logging is off while the console is
+     * read, so neither typed value reaches the log.
+     *
+     * @return the accepted password, or null when every attempt failed or the input ended
+     */
+    private String readValidPassword() {
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            //Disable logging
+            getConsoleWriter().setLogging(false);
+
+            String password = readHiddenLine("Password: ");
+            String repeatedPassword = password == null ? null : readHiddenLine("Repeat password: ");
+
+            //Enable logging
+            getConsoleWriter().setLogging(true);
+
+            // A null line means the input has ended; asking again would only repeat the same errors.
+            if (password == null || repeatedPassword == null) {
+                getConsoleWriter().stdErrPrintln("Password input aborted.");
+
+                return null;
+            }
+
+            List<String> errors = PasswordUtil.validatePassword(getComponentContainer(), password, repeatedPassword);
+            if (errors.isEmpty()) {
+                return password;
+            }
+
+            printErrors(errors);
+
+            int remaining = MAX_PASSWORD_ATTEMPTS - attempt;
+            if (remaining > 0) {
+                getConsoleWriter().stdErrPrintln("Please try again (" + remaining + " attempt(s) left).");
+            }
+        }
+
+        getConsoleWriter().stdErrPrintln("Too many failed password attempts.");
+
+        return null;
+    }
+
+    private String readHiddenLine(String prompt) {
+        getConsoleWriter().stdOutPrint(prompt);
+
+        return getConsoleReader().readLine((Character.valueOf((char) 0)));    //Hide chars
+    }
+
+    private void printErrors(List<String> errors) {
+        for (String error : errors) {
+            getConsoleWriter().stdErrPrintln(error);
+        }
+    }
 }
